Tapping an option in the private score options modal closes the modal first and only then reads the score data and the dashboard activity from it. What opens next therefore depends on the state of a modal that is already going away: the click can be logged and the modal closed while nothing opens, or while stale or emptied data is passed on. A tap should act on what the modal held when it was tapped. If that data cannot be read, the modal should stay open. Events, bundle contents, option indexes and closing without an activity must stay as they are.

Both branches of invoke follow the same order today. They track the click through fragment.dashboardActivity, call fragment.dismissAllowingStateLoss(), and then go back to the fragment for everything else. The preview branch reads fragment.dashboardActivity again and then fragment.details. The collaborators branch reads fragment.dashboardActivity again and then scoreId, sharingKey and collaborators. The comment in the preview branch even points out that the fields are read after the dismissal.

This order probably works most of the time, because dismissAllowingStateLoss normally schedules the removal of the fragment instead of finishing it inside the call. The handler still relies on that. If the modal ever clears its fields or lets go of its activity as part of being dismissed, the second lookup gives a different answer from the first. The safe calls then hide the failure: the event is tracked, the modal closes, and no screen opens.

I want one tap to work from one snapshot. The dashboard activity goes into a local at the top of invoke, and both branches use that local for tracking and for the action. Each branch then logs its click, reads its fields, dismisses the modal and acts. I keep tracking ahead of the field reads, so the click is still logged first, as it is now.

With a single activity reference, the null case can be settled once. Today a null activity means that the event is skipped, the modal is dismissed and nothing opens. An early check that dismisses and returns gives exactly that result, and the branches below it no longer need safe calls or a nested if. Returning without the dismissal would be wrong, because the user would tap an option and the modal would stay on screen.

I considered moving only the field reads and leaving the repeated activity lookups alone. That would fix half of the problem, since the action could still vanish if the second lookup returned null. I also considered dismissing last, after opening the next screen. That changes the order in which navigation and dismissal reach the fragment machinery, and navigateOnce may depend on the current destination, so I prefer to keep the dismissal before the action.

Take optionIndex 0 with a modal whose details are cleared during dismissal. The present lines pass the cleared value to openScoreDefault, while the new lines pass the details held at the tap. For optionIndex 1, suppose scoreId is "abc", sharingKey is null, and dashboardActivity becomes null during dismissal. The present lines log ScoreOptionsModalCollaborators, close the modal and navigate nowhere. The new lines navigate to editorCollaboratorsFragment with scoreId "abc" and scoreSharingKey "". When dismissal changes nothing on the fragment, both versions give the same result.

One side effect follows from the new order. If reading a field or serializing the collaborators with Gson throws, the exception now comes before the dismissal, so the modal has not been told to close. Today the dismissal has already been requested by then. The exception propagates either way, and I think that leaving the modal open is the better state when nothing could be opened. The dispatch on optionIndex is untouched, so 1 and -1 both still reach the collaborators branch, and the bundle keeps its three keys. The comment at the top of the file describes the old sequence, so it has to change as well.

A test should use a fake or mocked fragment whose dismissAllowingStateLoss clears dashboardActivity and the score fields. With index 0 it should check that openScoreDefault receives the original details, and with index 1 that the bundle carries the original score id and collaborator JSON. Another case should start with a null activity and check that the modal is dismissed once and nothing else happens. It is also worth checking the order of the calls: track, then dismiss, then the action.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a private score options modal. Option 0 opens the score preview; any other index
- * opens the collaborators editor. Each path logs a click, dismisses the modal, and then acts
- * through the dashboard activity, which is skipped when null.
+ * opens the collaborators editor. Each path logs a click, reads what it needs from the modal,
+ * dismisses it, and then acts through the dashboard activity. When that activity is null, the
+ * modal is only dismissed.
  */
 package unnamed
 
@@ -20,47 +21,47 @@
 ) : (View) -> Unit {
 
     override fun invoke(view: View) {
+        // The activity is read once, before the modal is dismissed, so tracking and the action that
+        // follows use the same reference.
+        val activity = fragment.dashboardActivity
+        if (activity == null) {
+            fragment.dismissAllowingStateLoss()
+            return
+        }
         // For example, both 1 and -1 take the collaborators branch.
         when (optionIndex) {
             0 -> {
-                fragment.dashboardActivity?.track(
+                activity.track(
                     TrackingEventFirebase(
                         eventName = "ScoreOptionsModalPreview",
                         eventType = TrackingEventType.CLICK
                     )
                 )
-                // The modal is dismissed first. Its fields are still read afterwards to open the
-                // score.
+                // The details are read while the modal is still open.
+                val details = fragment.details
                 fragment.dismissAllowingStateLoss()
-                fragment.dashboardActivity?.openScoreDefault(
-                    scoreDetails = fragment.details
+                activity.openScoreDefault(
+                    scoreDetails = details
                 )
             }
             else -> {
-                fragment.dashboardActivity?.track(
+                activity.track(
                     TrackingEventFirebase(
                         eventName = "ScoreOptionsModalCollaborators",
                         eventType = TrackingEventType.CLICK
                     )
                 )
+                // The bundle is filled while the modal is still open.
+                val bundle = Bundle()
+                bundle.putString("scoreId", fragment.scoreId)
+                // Gson serializes the collaborator list to a JSON string, so it travels as a
+                // single bundle value.
+                bundle.putString("collaboratorList", Gson().toJson(fragment.collaborators))
+                // A null sharing key becomes an empty string, so the key is always present in
+                // the bundle.
+                bundle.putString("scoreSharingKey", fragment.sharingKey ?: "")
                 fragment.dismissAllowingStateLoss()
-                // The activity is read once into a local, so the null check and the navController
-                // access use the same reference.
-                val activity = fragment.dashboardActivity
-                if (activity != null) {
-                    val scoreId = fragment.scoreId
-                    val sharingKey = fragment.sharingKey
-                    val collaborators = fragment.collaborators
-                    val bundle = Bundle()
-                    bundle.putString("scoreId", scoreId)
-                    // Gson serializes the collaborator list to a JSON string, so it travels as a
-                    // single bundle value.
-                    bundle.putString("collaboratorList", Gson().toJson(collaborators))
-                    // A null sharing key becomes an empty string, so the key is always present in
-                    // the bundle.
-                    bundle.putString("scoreSharingKey", sharingKey ?: "")
-                    NavigationUtils.navigateOnce(activity.navController, R.id.editorCollaboratorsFragment, bundle)
-                }
+                NavigationUtils.navigateOnce(activity.navController, R.id.editorCollaboratorsFragment, bundle)
             }
         }
     }
